An intercom session has no upper bound on its length. Once it is started, it lasts until someone explicitly ends or releases it, so a screen that forgets to do so leaves the user's microphone live. Please let the owner of an intercom set an optional maximum talk time in whole seconds, off by default and changeable during a session. When time runs out, the session should end by itself and the owner should be told, provided a session was really active. The owner should also be able to read the seconds left, for a countdown. Releasing the intercom forgets whoever was to be told.

The intercom here is driven entirely from outside. startIntercom wires the capture object to the player's renderer, and endIntercom unwires it and calls nEndIntercom. Neither function has any notion of time. If the caller never reaches endIntercom or release, nothing in these functions bounds the session, and capture probably goes on in the background.

That matters more for an intercom than for playback, because the thing left running is a microphone. The weak player reference does not help either. When the player is collected, the getter given to setAudioRenderGetter has no renderer to return, but a missing renderer is not a request to stop. An explicit bound has to come from somewhere, and this class already sees every start and every end.

An owner could build the timer itself, but it would have to cancel it on every path that ends the session, including the endIntercom call that release makes internally. Inside this class both paths go through the same function, so one cancellation in endIntercom covers them. That is the main reason I put the limit here and not next to each caller.

The option is a property, maxTalkSeconds, with a default of 0 that means no limit. LivePlayer and AudioIntercom both construct AudioIntercomProxy with no arguments, so a property leaves those constructions valid and their sessions unlimited. The new members live on the proxy and not on IIntercom, because extending that interface would reach into other files. An owner that holds only an IIntercom therefore does not get them yet.

I choose whole seconds as an Int for a concrete reason. The deadline is the start time plus the limit multiplied by 1000L, which is computed as a Long and cannot overflow for any Int. A limit in milliseconds as a Long would let a caller pass Long.MAX_VALUE to mean "forever". The sum would then wrap to a negative deadline and end the session at once.

The clock is SystemClock.uptimeMillis, because Handler.postAtTime takes its deadline on that same clock. That lets me store one start time and derive everything else from it: the posted deadline, the expiry check and the seconds left. Mixing in wall-clock time would make a session longer or shorter whenever the user or the network changes the system time.

Take a limit of 60 and a startIntercom call at uptime 500000. Today nothing is scheduled, and the session is still open at 560000 and at any later time unless someone ends it. With the limit, the deadline is 560000, and at that point the runnable calls endIntercom. At 515400 there are 44600 milliseconds left, and rounding up gives 45 seconds. I round up so that a countdown reaches 0 only when the deadline itself is reached.

Changing the limit mid-session should act on the session that is running. The setter therefore reschedules from the stored start time and does not begin a new count. If the owner lowers the limit from 60 to 10 at uptime 515400, the new deadline is 510000, which is already past, so the runnable is posted as due and runs promptly. Setting the limit back to 0 only removes the pending runnable, and the session continues without a bound.

The start time is recorded at the top of startIntercom, before the rest of the start work. If a start callback reacts to a failure by calling endIntercom, even synchronously, that end then clears the timer. Recording the time afterwards would leave a timer for a session that its owner has already ended. The count restarts on every startIntercom call, which is easy to explain, and the property's comment says so.

A start that fails without a following endIntercom leaves the timer pending, and a slow start may not be active yet when the deadline arrives. Skipping the end in that case would let a slow session begin afterwards with no bound at all. So the runnable always calls endIntercom, which release also does without checking any state first. It reads isIntercomActive beforehand and invokes onTalkLimitReached only if a session was active, so an owner is not told that a failed start ran out of time.

The runnable runs on the main looper, while start and end may come from other threads, so the start time and the limit are handled under a small lock. Removing a callback does not stop one that has already been taken off the queue. For that reason the runnable checks the deadline again. If a session ends at 520000 and another starts at 530000, a stale run at 560000 sees the deadline 590000 and returns. A very small window remains between that check and the end call. I accept it, because closing it would mean holding the lock across a native call, which risks a deadlock if native code calls back from another thread.

Ending from the main thread is a new calling context only if current owners always use a background thread. nEndIntercom takes a completion callback, so it is probably asynchronous and safe to call there, but that still has to be checked against the native side. The automatic end passes no callback, so the owner learns about it through onTalkLimitReached, which is invoked after the end has been requested and not after it has completed.

Two smaller behaviours deserve a decision. Time spent with setSendAudio(false) still counts, because the limit is on the session and not on transmitted speech, and setSendAudio only forwards its flag to the capture object. Release also sets onTalkLimitReached to null, next to the player reference it already drops, so that a released intercom does not keep a screen alive. The timer needs no separate step there, since release calls endIntercom first.

A test should pin down the default first: with a limit of 0 nothing is scheduled and remainingTalkSeconds is null. With a limit of 60 and a controlled looper clock, the session should still be open just before the deadline and ended at it, with exactly one notification. Further cases are an explicit end before the deadline, a restart that moves the deadline, a limit lowered below the elapsed time, and an inactive session at the deadline, which must be ended without a notification. Because the class calls native functions, such a test probably has to run on a device or against a stubbed native library.

@@ -5,11 +5,15 @@
  * echo settings are also copied onto the capture object. Starting the intercom wires the capture
  * object to the renderer of a weakly held player and passes that player to native code; ending it
  * unwires the renderer. setPlayerGetter must run before startIntercom, or native code receives a
- * null player.
+ * null player. An optional talk limit, off by default, ends a session that is still running when
+ * its time is up.
  */
 package com.landalia.iotvideo.player.intercom
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import com.gw.player.constants.AgcConfig
 import com.gw.player.constants.AudioNSMode
 import com.raltara.loglibs.RaltaraLogUtils
@@ -44,6 +48,15 @@
         AudioCaptureImpl()
     }
 
+    private val talkLimitLock = Any()
+    private val talkLimitHandler = Handler(Looper.getMainLooper())
+    private val talkLimitRunnable = Runnable { onTalkLimitElapsed() }
+    /**
+     * Uptime in milliseconds of the latest startIntercom, or null once endIntercom was called.
+     * Guarded by talkLimitLock.
+     */
+    private var talkStartedAt: Long? = null
+
     init {
         nCreate(mAudioCaptureImpl)
 
@@ -115,6 +128,39 @@
         }
 
 
+    /**
+     * Longest time in seconds that a session may last, counted from the latest startIntercom.
+     * Zero or less means no limit. A change during a session applies to that session, so a limit
+     * that is already exceeded ends it promptly.
+     */
+    var maxTalkSeconds: Int = 0
+        set(value) {
+            synchronized(talkLimitLock) {
+                field = value
+                scheduleTalkLimit()
+            }
+            RaltaraLogUtils.i(TAG, "set maxTalkSeconds:$value")
+        }
+
+    /**
+     * Invoked on the main thread after the talk limit has ended an active session. It is not
+     * invoked when no session was active at that moment, and release() clears it.
+     */
+    var onTalkLimitReached: (() -> Unit)? = null
+
+    /**
+     * Seconds left before the talk limit ends the session, or null when there is no limit or
+     * startIntercom has not been called since the last end.
+     */
+    val remainingTalkSeconds: Int?
+        get() = synchronized(talkLimitLock) {
+            talkDeadline()?.let {
+                val leftMs = (it - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+                // Rounded up, so a countdown shows 0 only when the deadline is reached.
+                ((leftMs + 999L) / 1000L).toInt()
+            }
+        }
+
     override fun configAudioFormat(audioFormat: AudioFormat) {
         // codecId is sent as its enum ordinal, so reordering the codec enum changes the number
         // that native code receives.
@@ -140,6 +186,12 @@
     }
 
     override fun startIntercom(cb: IIoTCallback<Int>?) {
+        // Recorded first, so that an endIntercom made from the start callback clears it again.
+        synchronized(talkLimitLock) {
+            talkStartedAt = SystemClock.uptimeMillis()
+            scheduleTalkLimit()
+        }
+
         // The renderer is looked up on each call, so it follows whatever the weak reference still
         // holds.
         mAudioCaptureImpl?.setAudioRenderGetter {
@@ -156,6 +208,11 @@
     }
 
     override fun endIntercom(cb: IIoTCallback<Int>?) {
+        synchronized(talkLimitLock) {
+            talkStartedAt = null
+            scheduleTalkLimit()
+        }
+
         mAudioCaptureImpl?.setAudioRenderGetter(null)
         nEndIntercom((playerGetterWK?.get()), cb?.run {
             IoTCallbackProxy(IoTCallbackProxy.CallbackDataType.TYPE_INT, this)
@@ -200,18 +257,57 @@
         )
     }
 
+    /**
+     * Uptime at which the current session must end, or null when nothing limits it. The caller
+     * holds talkLimitLock.
+     */
+    private fun talkDeadline(): Long? {
+        val startedAt = talkStartedAt ?: return null
+        return if (maxTalkSeconds > 0) startedAt + maxTalkSeconds * 1000L else null
+    }
+
+    /**
+     * Replaces any pending expiry with one for the current deadline. The caller holds
+     * talkLimitLock.
+     */
+    private fun scheduleTalkLimit() {
+        talkLimitHandler.removeCallbacks(talkLimitRunnable)
+        talkDeadline()?.let {
+            talkLimitHandler.postAtTime(talkLimitRunnable, it)
+        }
+    }
+
+    private fun onTalkLimitElapsed() {
+        // The session may have been ended or restarted while this run was already under way.
+        val expired = synchronized(talkLimitLock) {
+            talkDeadline()?.let { SystemClock.uptimeMillis() >= it } ?: false
+        }
+        if (!expired) {
+            return
+        }
+
+        // A start that is still in progress is ended too, but only an active session is reported.
+        val wasActive = isIntercomActive
+        RaltaraLogUtils.i(TAG, "talk limit reached, wasActive:$wasActive")
+        endIntercom()
+        if (wasActive) {
+            onTalkLimitReached?.invoke()
+        }
+    }
+
     override fun setSendAudio(isSendAudio: Boolean) {
         mAudioCaptureImpl?.setSendAudio(isSendAudio)
     }
 
 
     /**
-     * Ends the intercom with no callback, then drops the player reference and releases the capture
-     * resources.
+     * Ends the intercom with no callback, which also cancels a pending talk limit, then drops the
+     * player reference and the talk limit callback and releases the capture resources.
      */
     override fun release() {
         endIntercom()
         playerGetterWK = null
+        onTalkLimitReached = null
         mAudioCaptureImpl?.release()
     }
 
